The tags handed to the listener are passed through raw. The listener contract promises an empty string for a missing tag, but that only holds when the retriever returns nothing at all. A title or artist padded with spaces or NUL characters, or made up only of that padding, reaches the screen as is. The year field can hold a whole date, or a zero when the tagger left it unset. Screens should get trimmed text, a plain four-digit year, and an empty string whenever the value carries no real information.

Today every tag goes through one private helper, `tag`. It calls `extractMetadata` for a key and swaps null for an empty string. It does nothing else. `readTags` calls it for title, artist, album and year, and `report` hands the four strings straight to `Listener.onTrackInfo`.

So the empty-string promise in the `Listener` javadoc covers only one case: the retriever returning null. Tag writers often pad fixed-width or terminated fields with spaces or NUL characters. A field can also be present but hold nothing but that padding. Such a value is not null, so it passes through untouched. A screen that tests for an empty string to decide whether to show a placeholder then shows a blank or garbled line instead.

The year has the same weakness in a different form. `METADATA_KEY_YEAR` returns whatever text the file stores under that tag. The listener's parameter is called `year`, and callers probably show it as one. A stored value like "2009-03-01" comes through whole. A value of "0", which some taggers write when no year is known, arrives as if it were a real year.

For the text tags, trimming is enough, and it deals with NUL padding as well. `String.trim` strips every character at or below U+0020 from both ends, and NUL is U+0000. A value of "Title\u0000\u0000" therefore becomes "Title", and "  \u0000" becomes "". I leave NUL characters in the middle of a value alone. Some formats separate several artists that way. Cutting the value at the first NUL or merging the names would be a separate decision, not part of this bug.

For the year I considered parsing the value as a number or a date. The formats vary too much for that to be worth it, and a parse failure would need its own handling. The simpler rule fits what the listener wants. The cleaned value must begin with exactly four ASCII digits, not followed by a fifth digit, and those four digits are the year. Anything else counts as missing, and so does "0000". I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts. This lives in a new private helper that reuses `tag`, so the year gets the same trimming first.

Some examples, old result then new:
- Title "Ya Nabi " gives "Ya Nabi " now, and "Ya Nabi" afterwards.
- Year "2009-03-01" gives "2009-03-01" now, and "2009".
- Year "0" gives "0" now, and "".
- Year " 1998" gives " 1998" now, and "1998".
- Year "12345" gives "12345" now, and "" because a fifth digit follows.
- Year "1998" and a null year both come out the same as before.

Nothing changes in how the retriever is released, in `noTags`, or in `report`. The subclasses keep calling `readTags`, `noTags` and `report` exactly as they do, and they get the same four-element array. Only the contents are cleaner.

Two comments become wrong and need updating. The `Listener` javadoc must say that blank tags are also empty and that the year is four digits. The `@return` of `readTags` must describe the trimmed values and the year form. A test should pin down:
- trimming of space and NUL padding;
- a blank tag becoming empty;
- a full date reduced to its year;
- "0", "0000" and a five-digit value becoming empty.

Each of these goes through the listener, the same way the existing track-info test collects its values. Because `readTags` needs a real retriever, the year rule may be easier to test through a file fixture, or else it can be exercised only indirectly.

@@ -12,7 +12,8 @@
 public abstract class MetadataTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
     /***
-     * Receives a track's tags on the main thread. A tag the track lacks is an empty string.
+     * Receives a track's tags on the main thread, trimmed, with the year as four digits. A tag
+     * the track lacks, or one that holds only padding or no usable year, is an empty string.
      */
     public interface Listener {
         void onTrackInfo(String title, String artist, String album, String year);
@@ -22,7 +23,8 @@
      * Reads title, artist, album and year from a retriever whose data source is set, then
      * releases it.
      * @param retriever    the retriever
-     * @return             the four tags, each an empty string when missing
+     * @return             the four tags, trimmed and with the year as four digits, each an empty
+     *                     string when missing, blank or, for the year, not a year
      */
     protected static String[] readTags(MediaMetadataRetriever retriever) {
         try {
@@ -30,7 +32,7 @@
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)
+                year(retriever)
             };
         }
         finally {
@@ -68,6 +70,29 @@
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+        // trim() also drops the NUL padding that some tag writers leave around a value
+        return value != null ? value.trim() : "";
+    }
+
+    /***
+     * Reads the year tag as four digits. The tag may hold a whole date, or a zero when unset,
+     * so only a leading four-digit year is kept; anything else counts as missing.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String value = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (value.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (value.length() > 4 && value.charAt(4) >= '0' && value.charAt(4) <= '9') {
+            return "";
+        }
+        String year = value.substring(0, 4);
+        return "0000".equals(year) ? "" : year;
     }
 }
